The start-up tests check an incomplete stored session only with the user id saved and everything else missing. If the start screen stopped requiring one particular field, such as the email or the surname, that check would still pass, and a half-stored user could reach the reports screen. We want the tests to show, for each of the six stored fields, that a session missing only that field opens the login screen and asks the server for nothing. A failure should make clear which field is involved. The existing start-up checks must all stay.

The incomplete-session check in sinUsuarioGuardadoAbreLogin puts a single key, _idUsuario with the value "7", into the store and starts the app again. Its comment says that the session lacks one of its fields, but in fact it lacks five of the six. The check is therefore much weaker than the comment suggests. It proves that an id alone is not enough, and it says nothing about which of the other keys really matter.

Suppose the start screen read only _idUsuario and vc_nombre, and ignored vc_email. With the present data, vc_nombre is absent, so that faulty start screen would still go to LoginActivity and the check would pass. If the store instead holds _idUsuario, sn_activo, dt_registro, vc_nombre and vc_apellido, and only vc_email is missing, the faulty screen would treat the session as complete, and an assertion that expects LoginActivity would catch it. Only a session that misses exactly one key can show that this key is required, so I need one such case for each key.

The six keys and their values already stand in conUsuarioGuardadoCargaListasYAbreReportes, where they are put into the store inline. Copying that list for the new cases would leave two definitions of a complete session that could drift apart. I move it into guardarSesion, which takes an optional omitida key and filters that key out before storing. With the default of null nothing is filtered, because no key equals null, so the reports test gets the same six pairs in the same order as today. With omitida set to "vc_apellido", the other five pairs are stored with their usual values.

Sharing the list also gives the new cases a control. The same values, stored completely, are the ones the reports test uses as a valid session, so the missing key is the only difference between the two situations. Had I filled the keys with arbitrary values, a start screen that opened login for some other reason, for example because it disliked a value, could make the new cases pass for the wrong reason.

A loop over the six keys inside one test looks shorter, but it does not work with put alone. A key stored in one round would still be there in the next, so from the second round on the session would be complete and the expectation would be wrong. Removing keys between rounds would need a store operation that these tests do not otherwise use. Storing the keys one after another, with a start after each, would avoid that, but it only ever tests the last key as the single missing one. I therefore give each key its own test, which also puts the field in the name of the failing test.

This relies on every test beginning with an empty store. The first start in sinUsuarioGuardadoAbreLogin already needs the same thing, since it expects no stored user, so the base class probably resets the store between tests. I should still confirm that, because a leftover key from another test would complete a session that is meant to be incomplete.

The common steps go into comprobarSesionSin. It stores the session without the given key, starts the app, waits until main is finishing, and compares the next activity with LoginActivity. It then asserts that servidor.peticiones is empty, because a session that is rejected should not cause the lists to be requested. Waiting for isFinishing first follows the pattern of the existing test, so the new cases make no assumption about how quickly the start screen decides. The six test functions only pass their key, and since the helper returns Unit, their expression bodies remain valid JUnit test methods.

The id-only check stays, because it covers a different state, in which almost nothing is stored. I only correct its comment so that it describes what is really in the store. A missing key is the case I pin down here; a key that is present with an empty value is a separate question, and nothing in these tests says what the start screen should do with it, so I leave it out.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(clase, lanzador).setup().get()
     }
 
+    /**
+     * Having all six keys is what counts as a stored session. [omitida] names one key to leave
+     * out, for a session that is not complete.
+     */
+    private fun guardarSesion(omitida: String? = null) {
+        val db = DBFactory.open(app)
+        listOf("_idUsuario" to "7", "sn_activo" to "1", "dt_registro" to "2026", "vc_nombre" to "Ana",
+            "vc_apellido" to "López", "vc_email" to "ana@control.mx")
+            .filter { it.first != omitida }.forEach { db.put(it.first, it.second) }
+    }
+
     @Test
     fun sinUsuarioGuardadoAbreLogin() {
         // The topics are emptied first, so the "general" check below counts only this start.
@@ -57,7 +68,7 @@
         assertEquals(LoginActivity::class.java.name, siguienteActividad())
         assertTrue("general" in FirebaseMessaging.getInstance().topics)
 
-        // a stored session that lacks one of its fields is no session
+        // an id alone, without the other five fields, is no session either
         DBFactory.open(app).put("_idUsuario", "7")
         val otra = iniciar()
         esperar { otra.isFinishing }
@@ -66,10 +77,7 @@
 
     @Test
     fun conUsuarioGuardadoCargaListasYAbreReportes() {
-        val db = DBFactory.open(app)
-        // Having all six keys is what counts as a stored session.
-        listOf("_idUsuario" to "7", "sn_activo" to "1", "dt_registro" to "2026", "vc_nombre" to "Ana",
-            "vc_apellido" to "López", "vc_email" to "ana@control.mx").forEach { db.put(it.first, it.second) }
+        guardarSesion()
         servidor.respuestas["GET /app/api/denuncias/control/7"] =
             "[${denunciaJson("1", 1, "a.png", "19.4")},${denunciaJson("2", 2, "b.png").replace("/images/denuncias/", "")}]"
         // Alert 5 has a latitude and alert 6 has none, giving sn_gps values of 1 and 0.
@@ -89,6 +97,34 @@
         assertEquals(listOf(1, 1, 0, 0), listOf(conTodo.sn_imagen, conTodo.sn_gps, sinUrl.sn_imagen, sinUrl.sn_gps))
         assertEquals(listOf(1, 0), GlobalValues.lstPanicos.map { it.sn_gps })
     }
+
+    /** One key per test: a key stored for one case would complete the session of the next. */
+    private fun comprobarSesionSin(omitida: String) {
+        guardarSesion(omitida)
+        val main = iniciar()
+        esperar { main.isFinishing }
+        assertEquals(LoginActivity::class.java.name, siguienteActividad())
+        // The lists are only asked for once the session is known to be complete.
+        assertTrue(servidor.peticiones.isEmpty())
+    }
+
+    @Test
+    fun sesionSinIdAbreLogin() = comprobarSesionSin("_idUsuario")
+
+    @Test
+    fun sesionSinActivoAbreLogin() = comprobarSesionSin("sn_activo")
+
+    @Test
+    fun sesionSinRegistroAbreLogin() = comprobarSesionSin("dt_registro")
+
+    @Test
+    fun sesionSinNombreAbreLogin() = comprobarSesionSin("vc_nombre")
+
+    @Test
+    fun sesionSinApellidoAbreLogin() = comprobarSesionSin("vc_apellido")
+
+    @Test
+    fun sesionSinEmailAbreLogin() = comprobarSesionSin("vc_email")
 
     @Test
     fun sinConexionAbreMantenimiento() {
